When two instances of the same screen overlap, the activity tracking loses the live one. Destroying the older instance drops the entry that now belongs to the newer one, and a main screen opened while the previous one is finishing ends up untracked. Lookups then report a running screen as absent, and the background time is wrongly reset. Tracking should follow the instance that is still alive.

The map keeps one activity per simple class name, and the lifecycle callbacks are supposed to keep that entry pointing at a live screen. The platform usually creates and shows a new activity before it destroys the one being left, so two instances of one class can coexist for a while. The callbacks handle that overlap badly in two ways, both because they reason about the name and not enough about the instance.

The first is in onActivityDestroyed. The main activity is compared with the recorded instance before anything is cleared, but every other class falls into an else branch that removes by name alone. Take an ordinary screen with instances A and B. A is created and recorded, B is created and put replaces A under the same key, then A is destroyed. Today the key is removed, so looking it up gives null although B is on screen. With an identity check, A is not the recorded instance, the map is left alone, and the lookup still gives B. When B itself is destroyed the entry goes, as it should.

The second concerns the main activity. onActivityCreated refuses to record a second one whenever an entry exists, even if that entry is already finishing. Say M1 has called finish() and M2 is created before M1 is destroyed. Today M2 is skipped, M1's destruction matches the recorded instance and clears the whole map, and the check that follows finds no main activity, so the background time is reset to 0 and the splash timeout is switched off while M2 is running. If a finishing M1 no longer blocks the slot, M2 is recorded, M1's later destruction matches nothing, and the reset does not happen.

I could let any new main instance replace the old one, but the existing rule that lookups keep returning the first instance while it is running looks deliberate, so I narrow it with isFinishing() only. Switching the map to hold several instances per name would be a larger change that the lookups by name do not need. In onActivityDestroyed, one identity test can guard both branches; clearing everything when the recorded main activity goes stays as it is, and the separate remove before clear() is redundant. The lookup goes through getActivity, as the main branch already does, so its trace line now also appears for other screens.

A second main activity created while the first is not finishing remains unrecorded, and that is intended here. Tests should pin down four sequences: A, B, destroy A leaves B; destroying the recorded instance empties its key; a finishing M1 yields to M2 and its destruction leaves the map intact; a running M1 keeps its place, and destroying the duplicate changes nothing.

@@ -286,9 +286,14 @@
 					}
 
 
-					// A second MainNewActivity is not recorded while the first is still in the
-					// map, so lookups keep returning the first instance.
-					if ((mAllActivity.get(ZendeRaApplication.this.getmainActivityName()) != null && activity.getClass().getSimpleName().equals(ZendeRaApplication.this.getmainActivityName()))) {
+					// A second MainNewActivity is not recorded while the first is still running,
+					// so lookups keep returning the first instance. A recorded instance that is
+					// already finishing gives way, because it may be destroyed only after the
+					// new one has been created.
+					String mainName = ZendeRaApplication.this.getmainActivityName();
+					Activity recordedMain = mAllActivity.get(mainName);
+					if (recordedMain != null && !recordedMain.isFinishing()
+							&& activity.getClass().getSimpleName().equals(mainName)) {
 						// activity 已存在
 					} else {
 						if (Tools.checkoutActivityIsZenderaPackage(activity)) {
@@ -375,17 +380,17 @@
 				@Override
 				public void onActivityDestroyed(Activity activity) {
 
-					// The whole map is cleared only when the destroyed main activity is the
-					// recorded instance, so destroying a duplicate main instance leaves the
-					// tracked activities in place.
-					if (activity.getClass().getSimpleName().equals(ZendeRaApplication.this.getmainActivityName())) {
-						if (activity == ZendeRaApplication.this.getActivity(ZendeRaApplication.this.getmainActivityName())) {
-							mAllActivity.remove(activity.getClass().getSimpleName());
+					// Only the recorded instance may change the map. An older instance can be
+					// destroyed after a newer one of the same class has taken its entry, and
+					// that entry has to stay.
+					String name = activity.getClass().getSimpleName();
+					if (activity == ZendeRaApplication.this.getActivity(name)) {
+						if (name.equals(ZendeRaApplication.this.getmainActivityName())) {
+							// The end of the recorded main activity drops every tracked activity.
 							mAllActivity.clear();
+						} else {
+							mAllActivity.remove(name);
 						}
-
-					} else {
-						mAllActivity.remove(activity.getClass().getSimpleName());
 					}
 					// With no main activity recorded, the background time is reset to 0, which
 					// turns off the splash timeout in startTimeoutSplash.
